A salary row that has no click listener still looks and behaves like a tappable one, with a chevron and a click action that leads nowhere. Such rows should appear as plain, non-interactive information, for sighted and screen reader users alike, so nobody is invited to tap in vain.

bindClickListener calls setOnClickListener on the row view at every bind without looking at clickListener, and setting a click listener also makes an Android view clickable. A row whose clickListener is null is therefore still offered as something to activate, though there is nobody to hand the click to. The chevron isn't touched here either, so it probably shows on every row and promises a destination.

I let the presence of the listener decide, rather than adding a separate switch for the chevron. A switch could contradict the listener, and callers would have to keep the two in step. TransactionSalaryModel already counts in its hashCode whether a listener is set, so gaining or losing one shows up as a changed model, whereas a new property would need support there too.

Row views are reused, so both outcomes have to be written in full. Without a listener I clear the click handler first and call setClickable(false) after it, because setOnClickListener turns clickable on even when given null. I also clear the accessibility delegate, so a spoken click label does not survive on a row with no click. The chevron becomes INVISIBLE rather than GONE, which keeps its space and should leave the amounts aligned between rows. With a listener the chevron is set back to VISIBLE and the handler is attached as before.

With clickListener null, a bind today leaves the row clickable; afterwards isClickable() is false and the chevron is INVISIBLE. With a listener set, the row is clickable both before and after. A test should bind one holder with a listener, then without, then with one again, and check clickability and chevron each time. The comment on setClickListener also needs narrowing: swapping one listener for another still works without a rebind, but going between none and one now needs a bind for the row to look right.

@@ -69,6 +69,19 @@
 
 
     private void bindClickListener(TransactionSalaryHolder holder) {
+        if (clickListener == null) {
+            // A row without a listener leads nowhere, so it is shown as plain information. The
+            // clickable flag is cleared last, since setOnClickListener turns it on even for null.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            // Drops any spoken click label, including one left by an earlier bind of this view.
+            ViewCompat.setAccessibilityDelegate(holder.getItemView(), null);
+            // Invisible rather than gone, so the chevron keeps its space in the row.
+            holder.getIvChevron().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have had its chevron hidden by a row without a listener.
+        holder.getIvChevron().setVisibility(View.VISIBLE);
         // A new listener replaces any earlier one on the row view at every bind. The lambda
         // captures this model rather than its values.
         holder.getItemView().setOnClickListener(view -> onItemClicked(this, view));
@@ -356,8 +369,9 @@
     }
 
     /**
-     * Changing the listener takes effect at the next click without a rebind, because the click
-     * handler reads this field when it fires.
+     * Replacing one listener with another takes effect at the next click without a rebind, because
+     * the click handler reads this field when it fires. Going from no listener to one, or back,
+     * needs a rebind, because bind decides whether the row is shown as clickable.
      */
     public final void setClickListener(Function1 clickListener) {
         this.clickListener = clickListener;
